The order screen always opens on the first page, "all orders". A caller that wants to show, say, the orders waiting for payment or for review has no way to ask for it. The user has to tap the tab after the screen is already shown. Callers should be able to pass the starting tab as a fragment argument under the key "tabindex", and the screen should open on that page with that tab highlighted. Missing or invalid values must keep today's behaviour, and a simple way to build the fragment with both arguments would help.

Today the fragment reads a single argument, "langint", in onCreateView. That value only decides the tab widths in initViews. The code then builds six OrderListFragment pages, sets them on the ViewPager through a FragmentListPagerAdapter and attaches pageChangeListener. Nothing ever calls setCurrentItem during creation, so the pager always starts on item 0. The comment beside addOnPageChangeListener says no callback runs for that first item and the first page's tab look comes from the layout. The one entry point is "all orders", and the only way to reach another list is a tap on a tab or a swipe after the screen is up.

That is a real gap for a screen like this. The natural callers are buttons such as "to pay" or "to review" on an account page, and they want to land straight on the matching list. The tab-to-page mapping already exists in two places: tabClickListener maps R.id.all to 0, fukuai to 1, fahuo to 2, shouhuo to 3 and pingjia to 4, and onPageSelected styles the same five tabs for positions 0 to 4. What is missing is a way for a caller to say which of those positions to start on.

I plan to carry the starting tab in the argument bundle next to "langint", under a new key "tabindex". I will expose the key as a public constant, together with named constants TAB_ALL to TAB_REVIEW for positions 0 to 4. Callers and this fragment can then share one vocabulary instead of bare integers. I will also switch tabClickListener to those constants so the tap mapping and the argument values cannot drift apart. The behaviour of a tap does not change, because TAB_ALL is 0, TAB_PAY is 1 and so on. A small static newInstance(langIndex, tabIndex) puts both values into a Bundle and calls setArguments. This also lets its callers avoid the trap noted in the existing comment, where a missing bundle makes getArguments return null and onCreateView throws. Callers that build their own Bundle with only "langint" keep working unchanged.

For applying the choice, the file itself suggests two ways. I could style the tabs by hand in onCreateView, copying one branch of the onPageSelected chain. Or I could select the page and let the existing listener do the styling. I prefer the second. The listener already does exactly the right restyling for positions 0 to 4, and the click handler already relies on setCurrentItem firing onPageSelected. If I call setCurrentItem(initialTab, false) after addOnPageChangeListener, a non-zero tab follows the same path as a tap. The ViewPager should report the selection even before its first layout, because the current item changes. Passing false avoids a visible scroll animation on first show.

Order matters here. The call has to come after setAdapter, because without an adapter the pager has no items to select. It also has to come after the listener is attached, otherwise the pager would sit on the right page with the "all" tab still highlighted from the layout. I will rewrite the comment at that spot to say so. It should also say that item 0 still gets no callback and keeps the layout's look, which is true because setCurrentItem(0) on a pager already at 0 changes nothing.

Validation is the main edge case. getInt with a default of TAB_ALL covers a missing key. Values below TAB_ALL or above TAB_REVIEW fall back to TAB_ALL. I deliberately treat 5 as out of range, even though a sixth page exists. onPageSelected has no branch for position 5, so opening there would show the sixth list under a tab row that still highlights "all" from the layout. That mismatch is worse than opening on the first page. The sixth page stays reachable by swipe, as today, and its comment in onPageSelected stays accurate.

The clamping runs in onCreateView right after "langint" is read. I read getArguments once into a local so both values come from the same bundle. The result goes into a new private field, initialTab, which is documented like langIndex with its range and default. The comment about getArguments being required now also covers the new key. It needs rewording, since it currently mentions only the "langint" default.

Recreation after a configuration change should probably still behave well. The ViewPager has an id, so it likely saves its own current item and restores it after onCreateView has run, and that restored position should win over the argument. The user would then stay on the tab they last chose rather than jump back to the starting tab. This still has to be checked on a device, but nothing in this change fights it.

Here is one example. With arguments "langint" = 1 and "tabindex" = 1, today the pager opens on page 0 with allTab styled by the layout, and the "tabindex" entry is ignored. After the change, tabIndex passes the range check and initialTab becomes 1. setCurrentItem(1, false) fires onPageSelected(1), so payTab gets button_selector_zhu and white text, the other four reset to gray666, and the pager shows the OrderListFragment whose "position" is 1. The tabs still get equal widths because langIndex is 1.

Here is another. With "langint" absent and "tabindex" = 5, today the result is page 0 with the uneven default weights. After the change, 5 is above TAB_REVIEW, initialTab becomes TAB_ALL and the pager stays on page 0 with no callback. The result is identical to today, and so is the result of a bundle with no "tabindex" at all. A value of -2 also falls back to TAB_ALL.

A test should pin down several things. newInstance stores both values under "langint" and "tabindex". A fragment created with tab 3 shows page 3 with receiveTab highlighted and the others gray. A missing key, 5 and a negative value all open page 0. A bundle carrying only "langint" still opens page 0 with the same widths as before. A tap on a tab after opening on a non-zero tab should still move the pager and restyle correctly, which confirms that the click mapping through the constants is unchanged.

The change touches six spots: the new constants at the top of the class, the new field beside langIndex, the click switch, the argument reading, the selection after the listener is attached, and the factory after onCreateView.

@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class OrderTabFragment  extends BaseFragment{
+
+	/**
+	 * Argument key for the tab the pager opens on. A missing or out of range value opens TAB_ALL.
+	 */
+	public static final String ARG_TAB_INDEX = "tabindex";
+
+	/** Page index of the all-orders tab. */
+	public static final int TAB_ALL = 0;
+	/** Page index of the to-pay tab. */
+	public static final int TAB_PAY = 1;
+	/** Page index of the to-ship tab. */
+	public static final int TAB_SHIP = 2;
+	/** Page index of the to-receive tab. */
+	public static final int TAB_RECEIVE = 3;
+	/** Page index of the to-review tab. */
+	public static final int TAB_REVIEW = 4;
   
 	private View rootView;
 	
@@ -45,6 +61,12 @@
 	 * argument, gives the uneven weights in initViews.
 	 */
 	private int langIndex;
+
+	/**
+	 * Page the pager opens on, from TAB_ALL to TAB_REVIEW. The sixth page has no tab, so it is
+	 * never used as a starting page.
+	 */
+	private int initialTab = TAB_ALL;
 	
 	private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener(){
 
@@ -149,19 +171,19 @@
 			// restyling as a swipe. The sixth page has no tab and can only be reached by swiping.
 			switch (view.getId()) {
 			case R.id.all:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_ALL);
 				break;
 			case R.id.fukuai:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_PAY);
 				break;
 			case R.id.fahuo:
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(TAB_SHIP);
 				break;
 			case R.id.shouhuo:
-				viewPager.setCurrentItem(3);
+				viewPager.setCurrentItem(TAB_RECEIVE);
 				break;
 			case R.id.pingjia:
-				viewPager.setCurrentItem(4);
+				viewPager.setCurrentItem(TAB_REVIEW);
 				break;
 
 			default:
@@ -232,8 +254,14 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.my_order_shopping_fargment, null);
 		// getArguments must be non-null, or this throws NullPointerException. A missing "langint"
-		// key reads as 0.
-		langIndex =  super.getArguments().getInt("langint");
+		// key reads as 0, and a missing or out of range ARG_TAB_INDEX opens TAB_ALL.
+		Bundle args = super.getArguments();
+		langIndex =  args.getInt("langint");
+		int tabIndex = args.getInt(ARG_TAB_INDEX, TAB_ALL);
+		if (tabIndex < TAB_ALL || tabIndex > TAB_REVIEW) {
+			tabIndex = TAB_ALL;
+		}
+		initialTab = tabIndex;
 		// initViews reads langIndex, so it must run after the argument is read.
 		initViews();
 		
@@ -249,13 +277,28 @@
 		FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(
 				this.getChildFragmentManager(), pages);
 		viewPager.setAdapter(fragmentListPagerAdapter);
-		// The listener is added after the adapter, so no callback runs for the initial item. The
-		// first page's tab look comes from the layout.
+		// The listener is added after the adapter, so no callback runs for item 0, whose tab look
+		// comes from the layout. Selecting a non-zero starting tab after the listener is attached
+		// fires onPageSelected, which restyles the tabs just as a tap does.
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		viewPager.setCurrentItem(initialTab, false);
 		
 		
 		return rootView;
 	}
+
+	/**
+	 * Creates the fragment with both arguments set. langIndex is stored under "langint" and
+	 * tabIndex under ARG_TAB_INDEX, which should be one of TAB_ALL to TAB_REVIEW.
+	 */
+	public static OrderTabFragment newInstance(int langIndex, int tabIndex) {
+		OrderTabFragment fragment = new OrderTabFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("langint", langIndex);
+		bundle.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 
 
